A color role function applies the same accessor to every scheme it receives, because the kind given at construction is the only thing that selects it. A caller that wants one role for most schemes and a different one for schemes meeting some condition has to write its own wrapper around two functions, and the wrapper no longer exposes a kind.

Let a role function carry conditional alternatives, several if needed, with the most recently added match winning. Callers should also be able to ask which kind applies to a given scheme. Functions built from a plain integer must behave exactly as now.

Today the whole choice of role sits in one integer. The constructor stores `kind`, and `apply` copies `this.kind` into a local, casts its argument to `DynamicScheme` and switches on that local. The scheme plays no part in the selection; it is only handed to whichever accessor the number picked. The header comment says so plainly: an instance applies the same accessor to every scheme it receives.

That is fine until a role should depend on the scheme. The class is final, so nobody can subclass it to vary the selection, and the switch offers no hook. The remaining option is a wrapper that holds two instances and a test and forwards to one of them. It works as a `Function`, but it is no longer a `ColorRoleFunction`: code that reads the public `kind` field has nothing to read, and every caller with this need repeats the same few lines. Selecting a role is this class's own job, so I think the condition belongs here.

I want an instance method, `when`, that takes a condition on the scheme plus an alternative kind and returns a new instance. The existing field is final and an instance can be handed around freely, so a setter that alters a function already in use would be a poor fit. Deriving a new object leaves the original untouched, and one base function can safely serve as the start of several variants. A public constructor with two kinds and a condition would also cover the simplest case, but it stops at one alternative, and two adjacent integers are easy to swap by mistake.

Each derived instance keeps a reference to the one it came from, its own condition and its own alternative kind. To resolve a scheme I walk from the newest instance back towards the plain one and stop at the first condition that accepts. That gives the rule that the latest match wins, which reads naturally when someone takes an existing function and refines it. If nothing accepts, the original kind is used. A loop is enough; there is no need for a list or for recursion through `apply`.

The public `kind` field needs a decision, since other code may read it. I keep it as the number the chain started with, even on a derived instance, and spell that out in its Javadoc. Letting it hold the alternative would make it claim a role that applies only some of the time. For the real answer I expose the resolution itself as `kindFor`, which takes a scheme and returns the selected integer. `apply` uses that same method, so the two cannot disagree.

Take kind 0 with an alternative of 28 for schemes a condition `c` accepts. At present `new ColorRoleFunction(0)` gives `MaterialDynamicColors.d1(scheme)` for every scheme, and there is no way to say more. With the new method, `new ColorRoleFunction(0).when(c, 28)` gives `MaterialDynamicColors.t0(scheme)` when `c` accepts the scheme and `d1(scheme)` when it does not, while its `kind` stays 0. Chaining `.when(d, 29)` onto that gives `MaterialDynamicColors.v0(scheme)` whenever `d` accepts, even if `c` would accept as well, because 29 falls to the default branch.

In `apply` the order has to shift slightly: the kind can only be resolved once there is a `DynamicScheme` to test, so the cast comes first. This is not observable for a plain instance, since reading a final field has no effect. An argument of the wrong type still fails with `ClassCastException`, and it does so before any condition runs. A null argument passes the cast as it does now; on a plain instance it goes straight to the accessor, while on a derived one it reaches the conditions first, so a condition that dereferences it will throw there.

Unmatched kinds deserve a word. The default branch treats any number without its own case as the default role instead of an error, and I leave that alone, because callers may rely on it. Alternative kinds follow the same rule, so `when(c, -1)` selects `v0`, and `kindFor` reports -1 as it was given instead of normalising it. The comment at the default branch should mention this. A null condition is different: it has no sensible meaning, and it would otherwise surface only when some scheme is applied, so `when` rejects it immediately.

I keep `implements Function` raw. Giving it type arguments is tempting, but the result is passed back as `Object`, and callers probably assign instances to differently parameterised `Function` types, which would stop compiling. The condition accepts `Predicate<? super DynamicScheme>`, so a more general predicate can be reused without a cast.

Tests should pin down that a plain instance returns its own number from `kindFor` for any scheme, and that a single alternative applies exactly when its condition accepts. With two accepting conditions, the later one must win and the earlier one must not be consulted. Deriving must leave the source function's behaviour unchanged and must carry `kind` over, and a null condition must fail at the `when` call itself. One more case should confirm that `apply` with an argument that is not a scheme throws before a condition is invoked.

@@ -1,32 +1,78 @@
 /*
  * Maps a DynamicScheme to one color role chosen by a fixed integer, so a single Function class can
  * stand for any of thirty MaterialDynamicColors accessors. Each instance is bound to its kind at
- * construction and applies the same accessor to every scheme it receives.
+ * construction and applies the same accessor to every scheme it receives, unless overrides added
+ * with when() select another kind for the schemes their conditions accept.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ColorRoleFunction implements Function {
    /**
     * Selects the accessor: values 0 through 28 each have their own case, and every other value,
-    * including negatives, uses the default.
+    * including negatives, uses the default. An instance returned by when() keeps the kind of the
+    * instance it was derived from; kindFor() tells which kind a given scheme really gets.
     */
    public final int kind;
+   /** The instance this one was derived from by when(), or null for a plain instance. */
+   private final ColorRoleFunction base;
+   /** Decides whether overrideKind applies to a scheme; null for a plain instance. */
+   private final Predicate<? super DynamicScheme> condition;
+   /** Selects the accessor by the same rules as kind; not consulted on a plain instance. */
+   private final int overrideKind;
 
    public ColorRoleFunction(int kind) {
       this.kind = kind;
+      this.base = null;
+      this.condition = null;
+      this.overrideKind = kind;
+   }
+
+   private ColorRoleFunction(
+         ColorRoleFunction base, Predicate<? super DynamicScheme> condition, int overrideKind) {
+      this.kind = base.kind;
+      this.base = base;
+      this.condition = condition;
+      this.overrideKind = overrideKind;
+   }
+
+   /**
+    * Returns a new function that uses overrideKind for every scheme the condition accepts and
+    * otherwise selects as this one does. Calls can be chained; the most recently added override
+    * that matches wins. This instance is left unchanged.
+    */
+   public ColorRoleFunction when(Predicate<? super DynamicScheme> condition, int overrideKind) {
+      return new ColorRoleFunction(
+            this, Objects.requireNonNull(condition, "condition"), overrideKind);
+   }
+
+   /**
+    * Returns the kind that apply() uses for the given scheme, exactly as it was passed in, even if
+    * it has no case of its own.
+    */
+   public int kindFor(DynamicScheme scheme) {
+      // Walks from the newest override back to the plain instance, which has no base.
+      for (ColorRoleFunction step = this; step.base != null; step = step.base) {
+         if (step.condition.test(scheme)) {
+            return step.overrideKind;
+         }
+      }
+      return this.kind;
    }
 
    @Override
    public final Object apply(Object o) {
-      int kind = this.kind;
       // The cast throws ClassCastException if the argument is not a DynamicScheme; the result is
       // whatever the chosen accessor returns, passed back as Object.
       DynamicScheme scheme = (DynamicScheme)o;
+      // Resolved after the cast, so no condition runs for an argument of the wrong type.
+      int kind = this.kindFor(scheme);
       switch (kind) {
          case 0:
             return MaterialDynamicColors.d1(scheme);
@@ -87,7 +133,8 @@
          case 28:
             return MaterialDynamicColors.t0(scheme);
          // Kind 29, -1 or any other unmatched value lands here, so an unexpected kind yields this
-         // role rather than an error.
+         // role rather than an error. Kinds given to when() are not checked either and fall through
+         // to this role in the same way.
          default:
             return MaterialDynamicColors.v0(scheme);
       }
